The sample-stock service sends whatever month, year and type it is given. A month outside 1 to 12 (for example a 0-based calendar month without the +1), a year below 1, or a missing or blank stock type still opens the progress dialog and goes to the server. A missing usage filter crashes instead of being reported. Requests like these should be refused before anything is sent. The user should get the usual error dialog, and the listener should get the usual ServiceError under the call's tag. That way screens handle bad input the same way they handle a failed call.

Today both public entry points hand their arguments straight to `send`. `fetchAllocations` builds a `VeldeTroRequestDTO` from `month`, `year` and `type` and passes the call on with `ALLOCATIONS_TAG`. `fetchUsage` reads the month, year and type off the `VeldeTroUsage` filter and passes its call on with `USAGE_TAG`. Neither one looks at the values. `send` then starts the progress dialog and enqueues the call. So a nonsense request costs a network round trip, and its outcome depends entirely on what the server does with it. That might be an error, or it might be an empty list that looks like a real answer.

The allocation screen computes the month as `Calendar.MONTH + 1`, so the service's month is 1-based. Any caller that forgets the `+ 1` sends January as 0 and December as 11, and nothing here notices. The type is a free string, so null or blank passes through too. In `fetchUsage`, a null filter makes `usage.getMonth()` throw right away. That happens on the caller's thread, and it happens before any dialog or listener callback, which is unlike every other failure this class reports.

I want these cases settled inside the service, before `send` runs. The rule is a month from 1 to 12, a year of at least 1, and a type that is neither null nor only whitespace. `fetchUsage` also checks that the filter itself is present. I keep the bounds as private constants next to the tags so the month range appears only once. The check is a small static method that returns the reason the request cannot go out, or null when it can. Both entry points share it, so the allocation and usage paths cannot drift apart. I leave the year bound loose on purpose. Rejecting year 0 or negative years is clearly right. Any upper or lower business limit belongs to the server and would be a guess here.

A rejected request should look to the rest of the app like a failed call, because listeners already handle that shape. The header comment promises that errors are shown in an error dialog and then reported as a `ServiceError` with the call's tag. The reject path therefore calls `UiHelper.showMessageDialog(context, R.string.dialog_title_error, message)` the same way the catch block in `send` does. It then calls `retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), tag))` behind the same null check on the listener. It does not touch the progress dialog, because none was started. That is also why I don't route it through the anonymous callback's `onFailure`, which is tied to an enqueued call and always calls `stopProgressDialog`.

I considered throwing an `IllegalArgumentException` instead. That would push the handling into every fragment, and today the fragments only know how to react to a `ServiceResponse`. I also considered clamping the month into range. That silently turns a caller bug into a request for a different month, which is worse than a visible error. Trimming the type before sending was another option. It would change what valid callers send today, so a blank type is rejected but a non-blank type goes out exactly as given.

Here is an example. `fetchAllocations(0, 2024, "X")` today shows the progress dialog and enqueues a request for month 0. After the change, no call is built. The dialog reads "Invalid month: 0. Expected a value from 1 to 12." and the listener receives a `ServiceError` tagged `ALLOCATIONS_TAG`. Another example is `fetchAllocations(5, 2024, "  ")`. Today it sends a blank type. After the change, the dialog says "No stock type was given." and the ServiceError arrives under the same tag. `fetchUsage(null)` today throws a NullPointerException. After the change, it shows "No usage filter was given." and reports a ServiceError under `USAGE_TAG`.

Valid input is unaffected. `fetchAllocations(5, 2024, "X")` passes the check, reaches `send` with the same DTO and tag as before, and the success and failure handling inside `send` is unchanged. The usage fragment passes its filter through untouched, so it keeps working whenever the filter's fields are in range.

One thing still to confirm is the return type of the filter's getters. They are passed into the DTO constructor just as `fetchAllocations` passes plain ints, so they are probably `int`. If they turn out to be boxed, a null month would unbox in the check rather than in the DTO constructor. Either way it fails before anything is sent.

The comments need updating too. The file header says both calls go through `send`. That is now true only for requests that pass the check, so I add a sentence listing what is rejected up front and how it is reported. The class Javadoc gets a matching note, since it describes the contract a listener relies on.

A test should pin the boundaries exactly. Months 0 and 13 are rejected, 1 and 12 are sent. Year 0 is rejected and year 1 is sent. Null, empty and whitespace-only types are rejected, and a null usage filter is rejected with `USAGE_TAG`. In each rejected case the listener must receive exactly one `ServiceResponse` carrying a `ServiceError` with the right tag, and no call may be enqueued. A valid request should still produce an enqueued call with the same tag as before.

@@ -3,6 +3,8 @@
  * through send, which shows a progress dialog and enqueues the call. On success the reply's data
  * goes to the listener tagged with the call's tag. A server error, empty data or any exception is
  * shown in an error dialog and then reported to the listener as a ServiceError with the same tag.
+ * A month outside 1 to 12, a year below 1, a missing or blank type or a missing usage filter is
+ * rejected before any call is sent, with the same error dialog and ServiceError.
  */
 package veldetro;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the sample-stock allocations of a month and type, and the month's usage report; the list
- * goes to the listener under the call's tag, a failure as a ServiceError.
+ * goes to the listener under the call's tag, a failure as a ServiceError. Requests with an
+ * impossible month, year or type never reach the server and are reported as a ServiceError too.
  */
 public class VeldeTroService extends BaseService {
     /**
@@ -37,21 +40,56 @@
     public static final Integer ALLOCATIONS_TAG = "VeldeTroAllocations".hashCode();
     public static final Integer USAGE_TAG = "VeldeTroUsage".hashCode();
 
+    /** Months are 1-based, as the callers pass them. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1;
+
     public VeldeTroService(Context context, ApiCallbackListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     public void fetchAllocations(int month, int year, String type) {
+        String problem = checkRequest(month, year, type);
+        if (problem != null) {
+            reject(problem, ALLOCATIONS_TAG);
+            return;
+        }
         send(api().getAllocations(new VeldeTroRequestDTO(month, year, type)), ALLOCATIONS_TAG);
     }
 
     public void fetchUsage(VeldeTroUsage usage) {
+        if (usage == null) {
+            reject("No usage filter was given.", USAGE_TAG);
+            return;
+        }
+        String problem = checkRequest(usage.getMonth(), usage.getYear(), usage.getType());
+        if (problem != null) {
+            reject(problem, USAGE_TAG);
+            return;
+        }
         send(api().getUsageReport(new VeldeTroRequestDTO(usage.getMonth(), usage.getYear(), usage.getType())), USAGE_TAG);
     }
 
     private SampleStockApi api() {
         // A new API proxy is created for every call from the shared Retrofit instance.
         return RetrofitProvider.getRetrofit(context).create(SampleStockApi.class);
+    }
+
+    /**
+     * Returns why a request for the given month, year and type cannot be sent, or null when it can.
+     */
+    private static String checkRequest(int month, int year, String type) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return "Invalid month: " + month + ". Expected a value from " + FIRST_MONTH + " to " + LAST_MONTH + ".";
+        }
+        if (year < FIRST_YEAR) {
+            return "Invalid year: " + year + ".";
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return "No stock type was given.";
+        }
+        return null;
     }
 
     private <T extends BaseResponse<?>> void send(Call<T> call, Integer tag) {
@@ -89,4 +127,13 @@
             }
         });
     }
+
+    private void reject(String message, Integer tag) {
+        // Nothing was sent and no progress dialog is open, so only the error dialog and the
+        // ServiceError remain, matching what a failed call reports.
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), tag));
+        }
+    }
 }
